When a notebook row cannot be set up, the adapter fails with messages that say nothing useful. If the notebook_record layout lacks one of the four row views, the holder quietly keeps a null field. The crash comes later, at bind time, as a bare NullPointerException that names no view id. A child of the wrong widget type gives a ClassCastException that does not say which view. A foreign holder or a null items list fails the same opaque way.

Each of these cases should fail at the earliest point, with an exception that names the view id, the role, the expected type or the position involved.

Today the holder fills its four fields with findViewById followed by a plain cast. When an id is missing from the inflated row, findViewById returns null. Casting null to TextView or ImageButton succeeds, so the holder is built with a null field and nothing complains. The failure only shows up in onBindViewHolder. That method calls view.icon.setVisibility, view.text.setText, view.onMapButton.setVisibility and view.editButton.setVisibility in turn, and the first null field among them throws a NullPointerException. That exception points at the bind line, not at the layout that caused it.

Take a concrete case: a notebook_record layout that has no notebook_rec_onmap view. Under the present lines the holder is created without trouble. The first bind sets the icon visible and the text to " - ", then throws a NullPointerException on onMapButton.setVisibility. Nothing in that failure mentions notebook_rec_onmap. Under the new lines the holder constructor throws an IllegalStateException when the row is created. Its message says the notebook_record row has no on-map button view with id notebook_rec_onmap, using the resource entry name.

The type case is similar but fails sooner. If notebook_rec_edit were a plain ImageView, the cast to ImageButton throws ClassCastException in the constructor. The class names appear in that message, but not which of the four ids was wrong or what it was meant to be. With the new check the message names the role ("edit button"), the id, the actual class and the expected type, ImageButton.

I want one private static helper in NotebookViewHolder that does the lookup, the null check and the type check for each child. It takes the row, the id, the expected class and a short role string, and returns the typed view. All four assignments go through it, so they stay one line each and read as before. The type check uses Class.isInstance and then Class.cast, so no unchecked cast is left. ImageView.class for the icon still accepts an ImageButton, since that class extends ImageView, so any layout that works today keeps working.

To name the id I want the resource entry name rather than a bare integer. The plan is row.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an unknown id. It can also fail in odd test setups where the view has no real resources. I catch RuntimeException, which covers NotFoundException without a new import, and fall back to "0x" plus the hex form of the id. Building a message must never be the thing that crashes, and hex is how ids usually show up in layout tooling anyway.

The exception type is IllegalStateException. A broken row layout is a mismatch between the resources and this adapter, not a bad argument from the caller. Failing at creation rather than at bind is the point of the change. onCreateViewHolder runs before any bind, so the error surfaces on the first row created, whatever mode the adapter is in.

onBindViewHolder also has an unchecked cast from RecyclerView.ViewHolder to NotebookViewHolder, with a comment claiming the cast always holds. That is true only while this adapter's own onCreateViewHolder produced the holder. The class extends the raw RecyclerView.Adapter, so the compiler does not enforce it. I add an instanceof check before the cast. On failure it throws IllegalArgumentException naming the holder's class, or "null holder" when it is null, plus the position and the expected NotebookViewHolder. The comment above the cast becomes false as written, so I rewrite it to say that such a holder is rejected with its type and position. The cast itself stays; after the check it cannot fail.

getItemCount returns items.size(), and items is a public, non-final field. Any code that sets it to null makes the next layout pass throw a NullPointerException from inside RecyclerView's measuring code. That is far from the assignment that caused it. I make getItemCount throw IllegalStateException saying items is null and that an empty list should be assigned to show no rows.

I considered returning 0 for a null list instead, since that looks friendlier. But it would quietly turn a programming mistake into an empty notebook, and that is harder to trace than a clear exception. Assigning an empty list already gives zero rows, as the field's documentation says, so that remains the supported way to show nothing. I extend the field comment to state that null is rejected with a message.

Some things stay as they are. The click listener still reads viewData with the clicked view. The mode handling is unchanged, so a null mode still binds like VIEW: the condition mode != EditMode.EDIT stays and the visibility ternary is untouched. I also leave onCreateViewHolder alone. The inflate call already fails with Android's own message if the layout resource is missing, and the new holder checks run straight after it. The class-level comment and the holder's comment each get a sentence saying that missing or mistyped children, foreign holders and a null items list now fail early with named details, so the documentation matches the code.

What callers see: ManageData builds the adapter through its one constructor, and that signature is unchanged. For a correct layout and a non-null list, behaviour is identical: the same row count and the same bound visibility and text. The only differences are in cases that already crash today. They now crash earlier or with a different exception type. A missing child gives IllegalStateException at creation instead of NullPointerException at bind. A mistyped child gives IllegalStateException instead of ClassCastException. A foreign holder gives IllegalArgumentException instead of ClassCastException. A null items list gives IllegalStateException instead of NullPointerException.

A test should inflate a row layout that lacks one id and assert that NotebookViewHolder's constructor throws IllegalStateException with that id's entry name and role in the message. A second layout should use a plain ImageView for the edit button and check that the message names ImageButton. A third case calls onBindViewHolder with a bare RecyclerView.ViewHolder subclass at position 3 and checks for "position 3" in the IllegalArgumentException. The last case sets items to null and checks getItemCount's message. Alongside these, a control case should bind a correct row in EDIT and VIEW modes and confirm the edit button's visibility is unchanged.

@@ -3,6 +3,8 @@
  * comes from items. Each bound row shows the icon and a fixed " - " text and hides the on-map
  * button. The edit button appears only in EDIT mode. Row text gets a shared click listener in any
  * mode other than EDIT. That listener looks up the clicked view in viewData.
+ * A row layout missing a required child, a child of the wrong widget type, a foreign holder or a
+ * null items list fails early with an exception naming the id, type or position involved.
  */
 package app.ui.handlers;
 
@@ -27,7 +29,8 @@
 {
 
     /**
-     * Only its size is read, to give the row count; an empty list shows no rows.
+     * Only its size is read, to give the row count; an empty list shows no rows. A null list is
+     * rejected by getItemCount with an IllegalStateException rather than a bare NullPointerException.
      */
     public List<?> items = new ArrayList<>();
     /**
@@ -69,7 +72,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // The cast holds because every holder comes from onCreateViewHolder above.
+        // Every holder should come from onCreateViewHolder above; a foreign holder is rejected with
+        // its type and position instead of failing as an unexplained ClassCastException.
+        if (!(holder instanceof NotebookViewHolder))
+        {
+            throw new IllegalArgumentException("NotebookAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a NotebookViewHolder");
+        }
         NotebookViewHolder view = (NotebookViewHolder)holder;
 
         view.icon.setVisibility(View.VISIBLE);
@@ -92,6 +102,10 @@
     @Override
     public int getItemCount()
     {
+        if (items == null)
+        {
+            throw new IllegalStateException("NotebookAdapter.items is null; assign an empty list to show no rows");
+        }
         return items.size();
     }
 
@@ -102,7 +116,8 @@
 
     /**
      * Looks up the four child views once per inflated row so binding does not search the layout
-     * again.
+     * again. A missing or mistyped child throws an IllegalStateException naming the view id here,
+     * rather than leaving a null field that would only fail later during binding.
      */
     public static class NotebookViewHolder extends RecyclerView.ViewHolder
     {
@@ -114,10 +129,39 @@
         public NotebookViewHolder(View view)
         {
             super(view);
-            text = (TextView) view.findViewById(R.id.notebook_rec_txt);
-            icon = (ImageView) view.findViewById(R.id.notebook_rec_ico);
-            editButton = (ImageButton) view.findViewById(R.id.notebook_rec_edit);
-            onMapButton = (ImageButton) view.findViewById(R.id.notebook_rec_onmap);
+            text = requireChild(view, R.id.notebook_rec_txt, TextView.class, "text");
+            icon = requireChild(view, R.id.notebook_rec_ico, ImageView.class, "icon");
+            editButton = requireChild(view, R.id.notebook_rec_edit, ImageButton.class, "edit button");
+            onMapButton = requireChild(view, R.id.notebook_rec_onmap, ImageButton.class, "on-map button");
+        }
+
+        private static <T extends View> T requireChild(View row, int id, Class<T> type, String role)
+        {
+            View child = row.findViewById(id);
+            if (child == null)
+            {
+                throw new IllegalStateException("notebook_record row has no " + role + " view with id "
+                        + describeId(row, id));
+            }
+            if (!type.isInstance(child))
+            {
+                throw new IllegalStateException("notebook_record " + role + " view " + describeId(row, id)
+                        + " is a " + child.getClass().getName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
+        }
+
+        private static String describeId(View row, int id)
+        {
+            try
+            {
+                return row.getResources().getResourceEntryName(id);
+            }
+            catch (RuntimeException e)
+            {
+                // Unknown ids or missing resources must not hide the original problem.
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
